The nine content channel labels exist only as separate string constants. Nothing says which order the channel tabs appear in, which position each channel holds, or how many channels there are. Any screen that builds the channel tabs, or jumps to a channel by position, has to repeat all nine names and hand-number them, and those copies can drift apart. I want the channel order, each channel's position and the channel count defined once, next to the labels. The collection of labels must be read-only, and the existing label values must stay exactly as they are.

The channel section of this class is a run of nine public static final String fields, from CHANNEL_NAME_BOUTIQUE to CHANNEL_NAME_ORIGINALITY. Each holds two words joined by a full-width vertical bar. They are compile-time constants, and that is all they are. No field ties them together, so the class cannot answer "what are all the channels", "which one comes third" or "how many are there".

Because of that gap, any code that shows the channels as tabs or pages has to assemble its own list of the nine fields and decide on an order. Code that selects a channel programmatically has to hard-code an index such as 2 and hope it still means the food channel. The declaration order in this class is the only natural source of truth, so I am adopting it as the display order: boutique, news, food, fashion, travel, game, tech, life, originality.

I will keep everything in this class so the labels and their ordering live side by side. I am not adding methods, because the header comment describes the class as method-free and nothing here needs behaviour beyond data. Three pieces are needed. First, a zero-based position constant per channel, CHANNEL_POSITION_BOUTIQUE = 0 through CHANNEL_POSITION_ORIGINALITY = 8. Second, a CHANNEL_COUNT of 9. Third, an ordered CHANNEL_NAMES list of the labels whose indexes match those positions. Positions and the count stay compile-time int constants, so they can be used in switch cases and array sizes just like the other ints here.

For the collection itself I considered a String[] array. A public static final array is still mutable element by element, so any caller could overwrite or reorder the shared labels for the whole process. I will wrap Arrays.asList in Collections.unmodifiableList instead and expose it as List<String>. Both come from the standard library and exist on every Java level this code could target, so only the java.util imports for Arrays, Collections and List are new. An enum would be tidier in isolation, but it would sit badly next to the existing String constants that callers may already switch on or compare against. Those must keep their names and values, so plain ints plus a list are the compatible option.

The list is not a compile-time constant. Like the four directory paths, it is built when Constants is first initialized. Its elements are the same interned string constants, so CHANNEL_NAMES.get(i) is identical to the matching field. The header comment currently says every field except the four directory paths is a compile-time constant, and that only the paths are computed at initialization. With the list that becomes false, so I will reword it to name the list as the second exception. I will also mention the channel positions among the kinds of values gathered. The comment above the labels only talks about the full-width bar. I will extend it to say that the declaration order is the tab order and that CHANNEL_NAMES follows it.

Static initialization order matters here too. The list refers to the nine label fields by simple name, and a forward reference like that would be rejected at compile time even though they are constants. Placing the list after the labels avoids that. The position ints and CHANNEL_COUNT are also constants, so their placement has no initialization concerns.

One value overlap deserves a comment. The positions 1 to 8 are small integers, and this class already uses small integers for request and crop codes. A position should never be passed where a request code is expected or the other way round. The javadoc on the positions will say they are only meaningful as tab or list indexes.

Here are two examples. Today, asking for the food channel by position has no answer in this class, and a caller would write its own array and index it with a literal 2. With the new fields, CHANNEL_NAMES.get(CHANNEL_POSITION_FOOD) is CHANNEL_NAMES.get(2), which gives "健康｜美食", the same string as CHANNEL_NAME_FOOD. Likewise, CHANNEL_NAMES.get(CHANNEL_POSITION_ORIGINALITY) is get(8), which gives "视觉｜创意". CHANNEL_NAMES.get(CHANNEL_COUNT) is get(9) and throws IndexOutOfBoundsException, since the list holds exactly nine entries. A caller trying CHANNEL_NAMES.add(...) or set(...) gets UnsupportedOperationException instead of silently changing the shared order.

Existing users are unaffected. The log and image paths, the response codes, the meta-data channel keys and the icon file name that other parts of the program read are not touched. Every existing field keeps its name, type and value. The distribution channel values such as V_APP_META_DATA_CHANNEL_PENTO are a different notion of "channel" and stay out of this. Mixing market channels into the content tab list would be wrong.

The main risk is drift between the three new pieces: someone adds a tenth label but forgets the position, the count or the list entry. A static check that throws during class initialization would catch that, but a failure there surfaces as an obscure ExceptionInInitializerError the first time any constant is read. I would rather pin it in a unit test. That test should assert CHANNEL_NAMES.size() == CHANNEL_COUNT. It should check that for each position constant, the list entry at that index is the matching CHANNEL_NAME field. It should check that the position values are 0 through CHANNEL_COUNT - 1 with no gaps or duplicates. And it should check that mutating the list throws UnsupportedOperationException.

Finally, every screen that currently hand-builds its channel tabs can later switch to iterating CHANNEL_NAMES. That migration is a follow-up elsewhere and is not part of this class.

@@ -1,14 +1,18 @@
 /*
  * Gathers app-wide values in one method-free class: limits, request codes, string keys, storage
- * paths, search sizes, channel labels and file names. Every field except the four directory paths
- * is a compile-time constant, so javac copies its value into callers, and those callers must be
- * recompiled after a change. The paths are computed when Constants is first initialized.
+ * paths, search sizes, channel labels with their tab positions and file names. Every field except
+ * the four directory paths and the ordered channel label list is a compile-time constant, so javac
+ * copies its value into callers, and those callers must be recompiled after a change. The paths
+ * and the channel label list are built when Constants is first initialized.
  */
 package com.mibedex.pento.constants;
 
 import com.mibedex.pento.utils.PentoUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String APP_NAME = "pento";
@@ -74,7 +78,9 @@
     public static final String K_SEARCH_ALL_PIN = "pin";
     public static final String K_SEARCH_ALL_BOARD = "board";
     /**
-     * Each channel label joins two words with a full-width vertical bar, not the ASCII '|'.
+     * Each channel label joins two words with a full-width vertical bar, not the ASCII '|'. The
+     * labels are declared in the order the channel tabs appear, and CHANNEL_NAMES keeps that same
+     * order.
      */
     public static final String CHANNEL_NAME_BOUTIQUE = "精品｜推荐";
     public static final String CHANNEL_NAME_NEWS = "新闻｜头条";
@@ -85,6 +91,40 @@
     public static final String CHANNEL_NAME_TECH = "科技｜创新";
     public static final String CHANNEL_NAME_LIFE = "生活｜阅读";
     public static final String CHANNEL_NAME_ORIGINALITY = "视觉｜创意";
+    /**
+     * Zero-based tab positions of the channels, matching the declaration order of the labels above
+     * and the index of each label in CHANNEL_NAMES. Positions 1 to 8 share values with the action
+     * codes and crop types, so they are only meaningful as tab or list indexes.
+     */
+    public static final int CHANNEL_POSITION_BOUTIQUE = 0;
+    public static final int CHANNEL_POSITION_NEWS = 1;
+    public static final int CHANNEL_POSITION_FOOD = 2;
+    public static final int CHANNEL_POSITION_FASHION = 3;
+    public static final int CHANNEL_POSITION_TRAVEL = 4;
+    public static final int CHANNEL_POSITION_GAME = 5;
+    public static final int CHANNEL_POSITION_TECH = 6;
+    public static final int CHANNEL_POSITION_LIFE = 7;
+    public static final int CHANNEL_POSITION_ORIGINALITY = 8;
+    /**
+     * Number of channels. It equals CHANNEL_NAMES.size() and stays a compile-time constant so it
+     * can size arrays and adapters.
+     */
+    public static final int CHANNEL_COUNT = 9;
+    /**
+     * All channel labels in tab order, so CHANNEL_NAMES.get(CHANNEL_POSITION_FOOD) gives
+     * CHANNEL_NAME_FOOD. Not a compile-time constant: the list is built at class initialization and
+     * cannot be modified, so every caller shares one copy without being able to reorder it.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_NAME_BOUTIQUE,
+            CHANNEL_NAME_NEWS,
+            CHANNEL_NAME_FOOD,
+            CHANNEL_NAME_FASHION,
+            CHANNEL_NAME_TRAVEL,
+            CHANNEL_NAME_GAME,
+            CHANNEL_NAME_TECH,
+            CHANNEL_NAME_LIFE,
+            CHANNEL_NAME_ORIGINALITY));
 
     public static final String V_APP_META_DATA_CHANNEL_PENTO = "pento";
     public static final String V_APP_META_DATA_CHANNEL_MM = "mm";
